Replacing a fragment by tag does not reliably leave one fragment per tag. A commit only schedules its transaction. So if a unique add follows an add of the same tag within one event, for example two quick taps or two calls in one handler, the lookup does not see the first fragment, and both end up in the container. The same gap makes a tag lookup come back empty right after an add. A unique add should also swap the old fragment for the new one in a single step, not two separate commits. The header and method comments should describe the real timing.

Every add and remove helper in this class calls commit() on a FragmentTransaction. The header comment says each one commits "straight away", but commit() only queues the transaction on the main thread's handler. The manager's own lists do not change until that queue is drained. findFragmentBytag passes straight through to sfm.findFragmentByTag, which looks only at fragments the manager has already added. A fragment whose add was committed a moment ago is therefore invisible to it.

The isUnique overload of addFragment depends on that lookup. Suppose a caller runs addFragment(v, a, "list", true) and then addFragment(v, b, "list", true) in the same click handler. Today the first call finds nothing and queues the add of a. The second call also finds nothing, because a's add has not run yet. It queues the add of b. When the queue drains, both a and b sit in the container under the tag "list". This is exactly the state the isUnique javadoc promises to prevent. With the new lines, the second call first drains the queue, so a is in the manager and is found. Its removal then goes into the same transaction as b's add, and only b remains.

The fix belongs in findFragmentBytag itself. Calling sfm.executePendingTransactions() before the lookup fixes the unique add, because that path already goes through findFragmentBytag. It also fixes any subclass that looks up a fragment by tag right after adding it. In the current lines that subclass gets null, which the inline comment presents as meaning "never added". That comment has to change: null now means nothing is added once pending commits have run. Flushing only inside the isUnique branch would leave the public lookup with the same surprise, so I prefer one place that covers both.

The second half concerns the removal. The isUnique overload now calls removeFragment, which queues a separate transaction, and then queues the add as another. Nothing is lost, since the two run in order. But it is two steps where one is meant, each with its own back-stack-less commit and its own pass through the manager. Putting transaction.remove(oldFragment) into the transaction that adds the new fragment makes the swap atomic. That is what "replace" means in the javadoc of the plain tag overload. removeFragment stays public and unchanged for callers that use it directly. This overload simply stops going through it. The lookup must happen before beginTransaction, so that draining the queue never runs into the transaction being built. That is easy to arrange, because the find comes first in the method.

There is one edge case to keep in mind. executePendingTransactions throws if the manager is already executing transactions, for example when called from a fragment's lifecycle callback while a commit is being run. The helpers are meant to be called from the activity, through addFragment(Fragment) in ActionBarFragmentActitity and from click handlers. There the queue is idle and the call is safe. I note the restriction in the comment instead of catching the exception, because catching it would hide a real misuse. A second edge case is a fragment whose removal is pending. Today it can still be returned by the lookup and then be removed a second time. After the flush it is already gone, and the lookup correctly returns null.

Several comments become false or incomplete. The header's "straight away" is wrong, and its description of each add or remove as its own commit no longer holds for the unique add. The isUnique javadoc says the removal is its own commit, and so does the inline comment in that branch. The plain tag overload's javadoc can add that an add of the same tag made a moment earlier is still caught by the unique overload. The Chinese inline comment about removing a non-null result stays, because it is still true.

A test should pin down the double call. It should make two unique adds with the same tag back to back, then drain the queue. The container should hold exactly one child, the second fragment, and findFragmentBytag should return it. A second test should make a plain tagged add and immediately call findFragmentBytag, which should return that fragment instead of null. A third test should make a unique add with no previous fragment under the tag, which should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app: it removes the window title, starts the push agent, and keeps one
  * support FragmentManager through which every fragment helper runs. Each add or remove commits its
- * own transaction straight away, so calls made before onCreate, with sfm still null, fail. The
+ * own transaction, which the manager runs later on the main thread; a unique add removes the old
+ * fragment in the same transaction as the add, and tag lookups run pending commits first. Calls
+ * made before onCreate, with sfm still null, fail. The
  * toast helpers swallow every exception. The inner ActionBar only holds views; a subclass fills
  * its fields and then receives it through onInitActionBar.
  */
@@ -50,7 +52,8 @@
 
     /**
      * A second add with the same tag keeps both fragments, and findFragmentBytag then returns one
-     * of them; use the isUnique overload to replace.
+     * of them; use the isUnique overload to replace, which also catches an add of the same tag
+     * committed a moment earlier.
      */
     public void addFragment(View container, Fragment fragment, String tag) {
         FragmentTransaction transaction = sfm.beginTransaction();
@@ -59,19 +62,22 @@
     }
 
     /**
-     * With isUnique, any fragment already holding tag is removed in its own commit before the new
-     * one is added, leaving one fragment per tag.
+     * With isUnique, any fragment already holding tag, including one whose add was committed but
+     * has not run yet, is removed in the same transaction that adds the new one, leaving one
+     * fragment per tag.
      */
     public void addFragment(View container, Fragment fragment, String tag, boolean isUnique) {
+        Fragment oldFragment = null;
         if (isUnique) {
-            // The removal runs as its own commit ahead of the add, not inside the same
-            // transaction.
-            Fragment oldFragment = findFragmentBytag(tag);
-            if (oldFragment != null) {// 如果查询出来的Fragment对象不为空，则移除他。
-                removeFragment(oldFragment);
-            }
-        }
-        FragmentTransaction transaction = sfm.beginTransaction();
+            // findFragmentBytag runs pending commits first, so it must be called before this
+            // method begins its own transaction.
+            oldFragment = findFragmentBytag(tag);
+        }
+        FragmentTransaction transaction = sfm.beginTransaction();
+        if (oldFragment != null) {// 如果查询出来的Fragment对象不为空，则移除他。
+            // The removal shares this transaction with the add, so the swap happens in one step.
+            transaction.remove(oldFragment);
+        }
         transaction.add(container.getId(), fragment, tag);
         transaction.commit();
     }
@@ -89,7 +95,11 @@
      * @return
      */
     public Fragment findFragmentBytag(String tag) {
-        // Returns null when no fragment with this tag has been added.
+        // commit() only schedules a transaction, so a fragment added a moment ago is not in the
+        // manager yet; run whatever is pending first so that it is found. This must not be called
+        // while the manager is itself running transactions, e.g. from a fragment callback during a
+        // commit. Returns null when no fragment with this tag is added once pending commits ran.
+        sfm.executePendingTransactions();
         return sfm.findFragmentByTag(tag);
     }
 
